The discovery filter opens whenever its label categories finish loading, even if the user no longer wants it. Someone who taps the filter icon, backs out of the loading dialog and moves to another page still gets the filter dialog over a page that has no filter icon. If they tap again after backing out, two loads run, and the later one can bring the filter back after it has been closed. The filter should open at most once per request, and only while the user is still waiting for it on the first page.

The click branch for the filter icon shows the loading dialog, starts `LabelCategoryProtocol.loadCategories` and hands over a callback. When `onLoaded` arrives, the callback dismisses the loading dialog and opens `SearchFilterDialog` unless that dialog is already showing. Nothing between the tap and the callback records whether the user still wants the filter. The load finishing is treated as permission to open it, and that is the root of the problem.

The one check in the callback, `isDialogShowing()`, describes the state of the filter dialog, not the intent of the user. Its comment says it keeps a second load from reopening the dialog, but that only holds while the dialog is still up. Once the user has closed the filter, the check sees a dialog that is not showing and lets the second load open it again. So the comment promises more than the condition delivers.

Take a concrete sequence on page 0. The user taps the icon, presses back to get rid of the loading dialog, then swipes to position 1. The page listener sets the icon to `View.GONE`, and then `onLoaded` runs. Under the present lines `isDialogShowing()` is false, so `showDialog()` is called and the filter covers a page that offers no filter. Under the new lines backing out has already set `filterRequested` to false, so `onLoaded` returns at its first check and nothing opens.

The second sequence is tap, back, tap again, which leaves two loads in flight. Today the first `onLoaded` dismisses the loading dialog and opens the filter; the user closes it; the second `onLoaded` finds it not showing and opens it again. With the flag, the first `onLoaded` finds `filterRequested` true, sets it to false and opens the filter. The second finds false and does nothing. One outstanding wish leads to one opening, however many loads answer it.

I considered numbering the requests, or comparing callback objects, so that only the most recent load may open the dialog. That would also stop the reopening, but it throws away a perfectly good result: if the first load finishes while the user waits on the second tap, the categories are loaded and there is no reason to keep waiting. It would also go wrong if the protocol class merges overlapping loads and answers only the first callback, which I would have to check. A plain boolean that stands for the wish of the user, and that any finished load may satisfy, avoids both concerns.

Another tempting route is to ask `loadingDialog.isShowing()` in the callback and treat a visible loading dialog as the wish. It needs no new state, but it ties the decision to a widget that comes from `DialogUtils.createLoadingDialog`. If that helper ever returned null, the filter could never open at all. Keeping the intent in its own field means the loading dialog stays a pure indicator, and I can set the field before showing anything.

Three events have to withdraw the wish. The first is the user cancelling the loading dialog, so I attach an `OnCancelListener` at the point where the dialog is created. The dialog is created on first use and reused later, so attaching it once is enough. A platform dialog reports cancel only for a real cancel and not for `dismiss()`, so our own dismissal after a successful load does not pass through it. I still have to check that the helper leaves the dialog cancelable and does not rely on a cancel listener of its own, since mine would replace it.

The second event is selecting any page other than position 0. The listener already hides the icon there, and a request started from that icon should go with it. Cancelling through the loading dialog probably covers most swipes, because a visible dialog normally takes the touches, but a page can also be selected from code. In that case the loading dialog has to be dismissed as well, so the page change calls a small helper that clears the flag and dismisses together.

The third event is the view being destroyed. A load that finishes afterwards would otherwise try to open the filter for a screen that is gone, using whatever `getActivity()` returns at that moment. Overriding `onDestroyView` to withdraw the request before calling super settles that with the same helper, and it also takes down a loading dialog that is still up. It needs no separate check in the callback, because the flag already answers the question.

Order matters in two spots. The flag must be true before `loadCategories` is called, because a load that can be answered at once might call back synchronously, and the filter would then be refused. In the callback the flag goes to false before the dialog opens, so a second callback can never pass. With that extra state the nested block in the click branch becomes hard to follow, so I move the whole request into its own private method and leave a single call after the login check.

I keep the `isDialogShowing()` check, because the filter dialog is a shared instance and another screen may probably have it open already. Its comment has to change, since stopping a repeated load is now the job of the flag. The class header also describes the flow as loading and then opening unconditionally, so it needs to mention withdrawal. `UserSearchFragment` only tests whether its parent is a `DiscoveryFragment`, and `HomeTabFactory` only refers to the class, so neither notices anything.

A test should hold on to the callback and fire it by hand. A plain tap followed by `onLoaded` opens the filter once. A tap, a cancel and then `onLoaded` opens nothing, and the same goes for selecting position 1 or destroying the view before the callback. For tap, cancel, tap with two callbacks, the first opens the filter and the second must leave it closed after the user has closed it. A load that never calls back keeps its loading dialog up as it does now, and backing out of it leaves the next tap working normally.

@@ -2,12 +2,15 @@
  * Hosts the discovery tabs from HomeTabFactory in the pager managed by TabFragment, and adds a
  * filter icon that is visible only while the first page is selected. Tapping the icon records a
  * tracking event and sends logged-out users to the login page. For logged-in users it shows a
- * loading dialog while label categories load, then opens the shared filter dialog. Tab switches
- * use a tab's id directly as the pager index, so tab ids must match page positions.
+ * loading dialog while label categories load, then opens the shared filter dialog. Cancelling the
+ * loading dialog, leaving the first page or destroying the view withdraws the request, and the
+ * filter dialog then stays closed when the load finishes. Tab switches use a tab's id directly as
+ * the pager index, so tab ids must match page positions.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,11 @@
      */
     private Dialog loadingDialog;
     private ImageView searchFilterIcon;
+    /**
+     * True while the user waits for the filter dialog. The first load to finish uses it up, and
+     * cancelling the request clears it.
+     */
+    private boolean filterRequested;
 
     @Override
     protected String getPageName() {
@@ -67,20 +75,71 @@
                     searchFilterIcon.setVisibility(View.VISIBLE);
                 } else {
                     searchFilterIcon.setVisibility(View.GONE);
+                    // The filter belongs to the first page, so a pending request ends here.
+                    cancelFilterRequest();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFilterRequest();
+        super.onDestroyView();
     }
 
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(getActivity());
+            if (loadingDialog != null) {
+                // Runs only when the user backs out, not when dismissLoadingDialog is called.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        filterRequested = false;
+                    }
+                });
+            }
         }
         // Skipping show while the dialog is already visible keeps repeated taps from stacking show
         // calls.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Loads the label categories and opens the filter dialog if the user still waits for it.
+     */
+    private void requestFilterDialog() {
+        // Set before the load starts, because the callback may run right away.
+        filterRequested = true;
+        showLoadingDialog();
+        LabelCategoryProtocol.loadCategories(
+                getActivity(), new LabelCategoryProtocol.LabelListCallback() {
+                    @Override
+                    public void onLoaded() {
+                        // Either the request was cancelled or an earlier load already served it.
+                        if (!filterRequested) {
+                            return;
+                        }
+                        filterRequested = false;
+                        dismissLoadingDialog();
+                        // The dialog is a shared singleton, so it may already be open.
+                        if (!SearchFilterDialog.getInstance(getActivity()).isDialogShowing()) {
+                            SearchFilterDialog.getInstance(getActivity()).showDialog();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Withdraws a pending filter request. The load itself goes on, but its result opens nothing.
+     */
+    private void cancelFilterRequest() {
+        filterRequested = false;
+        dismissLoadingDialog();
     }
 
     private void dismissLoadingDialog() {
@@ -122,20 +181,7 @@
                     if (!UserSession.isLoggedIn()){
                         AppNavigator.openLoginPage(getActivity());
                         return;}
-                    showLoadingDialog();
-                    LabelCategoryProtocol.loadCategories(
-                            getActivity(), new LabelCategoryProtocol.LabelListCallback() {
-                                @Override
-                                public void onLoaded() {
-                                    dismissLoadingDialog();
-                                    // Checks the singleton dialog first so that a second load
-                                    // finishing does not reopen it.
-                                    if (!SearchFilterDialog.getInstance(getActivity()).isDialogShowing()) {
-                                        SearchFilterDialog.getInstance(getActivity()).showDialog();
-                                    }
-                                }
-                            }
-                    );
+                    requestFilterDialog();
                 }
                 break;
         }
